Calling setId(null) on a ProductStockPackageCode leaves the record in a broken state. After that, every key accessor, such as getCd00106 or setKb00023, throws a NullPointerException. The javadoc only warns against doing this. A null id should leave the record usable, with an empty key.

The id field starts as a fresh ProductStockPackageCodeId. All six key getters and setters forward straight to it, for example getCd00106 returns id.getCd00106(). setId assigns whatever it receives, and its javadoc only asks callers not to pass null. So a framework or caller that clears the id, for instance while resetting a detached record, turns every later key access into a NullPointerException. Today setId(null) followed by getCd00106() throws. It should return an unset column instead.

I have two options. One is to let id be null and make every accessor tolerate it: getters would return null and setters would create the id lazily. That touches all twelve accessors and still leaves getId and getPk handing out null. The smaller choice is to keep the rule that id is never null and enforce it at the only place it can be broken. The field initializer already establishes that rule. setId is the only other writer, so setId will store a new empty ProductStockPackageCodeId when given null. That empty id is in the same state as the one a freshly constructed record starts with.

The visible consequence is that getId and getPk no longer return null after setId(null). They return an empty id whose key columns read as whatever a new ProductStockPackageCodeId holds, probably all null. Equality and hashing are built only from getId. Two records that were both given a null id therefore still compare as equal, as long as ProductStockPackageCodeId compares its fields, which is probably the case. Non-null ids are stored by reference exactly as before, so setting an id and then mutating it through the accessors still writes into the caller's object. The setId javadoc has to be rewritten, because its warning is no longer true. The field comment should state the invariant.

A test should call setId(null) and check that getCd00188() returns null instead of throwing. After setKb00023("1"), getId().getKb00023() should be "1". A test should also confirm that setId with a real id returns that same instance from getId.

@@ -16,7 +16,7 @@
 
 public class ProductStockPackageCode extends AbstractEntity implements Serializable {
 
-    // primary key
+    // primary key, never null so that the key accessors can always forward to it
     private ProductStockPackageCodeId id = new ProductStockPackageCodeId();
 
     // related entities
@@ -39,10 +39,15 @@
     }
 
     /**
-     * The key accessors dereference id, so it must not be set to null before they are used.
+     * Replaces the composite id. A null value is replaced by an empty id, so the key accessors
+     * never dereference null and the key columns read as they do on a new instance.
      */
     public void setId(ProductStockPackageCodeId value) {
-        this.id = value;
+        if (value == null) {
+            this.id = new ProductStockPackageCodeId();
+        } else {
+            this.id = value;
+        }
     }
 
     /**
